The contact form treats a field as filled whenever it has at least one character. A name, subject or message made only of spaces gets through, and so does any email text at all, such as "abc". The mail app then opens with a message that has no usable reply address or content. The form should treat whitespace-only fields as empty and should reject an email that does not look like an address, showing an error on that field. The values placed in the message should have no stray leading or trailing spaces.

Today `sendEmail` first confirms there is a network, then walks the four `EditText` fields in a fixed order: name, email, subject, message. For each one it compares `getText().toString().length()` with zero and calls `setError` on the first field that is empty. When all four pass, it builds a body from the raw field texts joined with `<br>`, puts the raw subject into `EXTRA_SUBJECT`, and opens the chooser for `message/rfc822`. The comment above the checks states the weakness outright: only zero length counts as empty, so a field of spaces passes.

That leads to two practical failures. First, a name, subject or message of only spaces or newlines counts as filled, and the user gets an email draft with blank content. Second, the email field is never checked for shape. The form asks for the address so the team can reply, and the address is copied into the body as "البريد الإلكتروني: …". A typo such as "abc" or "user@" passes silently and leaves nobody to reply to. Both problems come from the same gap: the form judges input by length, not by content.

I plan to read each field once, trimmed, into a local string, and run every check against those locals. This is better than calling `trim()` separately inside every condition and again when building the body. It also guarantees that the value that passed the check is exactly the value that lands in the message. To keep `sendEmail` readable, I will add a small private static helper, `trimmedText`, that takes an `EditText` and returns its trimmed text.

For the address check I will use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the Android framework the activity is built on, so it adds no dependency and only needs one import. A hand-written regex would be easy to get subtly wrong. A bare "contains @" test would still let "user@" through. The platform pattern is also the one other Android forms use, so users will see familiar behaviour.

The order of checks stays the same, and the rule that only the first failing field shows an error is kept. The format check comes right after the emptiness check for email and before the subject check. An empty email still shows the existing "يرجى كتابه البريد الإلكتروني" error. A non-empty but malformed email shows a new, distinct error, "يرجى كتابه بريد إلكتروني صحيح", so the user can tell "missing" from "wrong". I am leaving the other error texts alone, including the subject's, because this task is about what counts as valid input, not about wording.

Two examples show the difference. With name "   " (three spaces) and all other fields sensible, the current code sees length 3, skips the name error and opens the chooser with "الاسم الكامل:    " in the body. With the change, the trimmed name has length 0, the name field shows "يرجى ادخال اسمك", and no chooser opens. Second, with name "Sara", email "abc", subject "Hi" and message "Test", the current code builds the draft and opens the chooser. The new code stops at the email field with the format error. Third, an email of " user@example.com " with surrounding spaces passes both before and after, but only the new code puts "user@example.com" into the body without the stray spaces.

Trimming the message removes only leading and trailing whitespace. Line breaks inside the message stay, although `Html.fromHtml` still treats them as ordinary whitespace in the final text, as it does today. Message formatting is a separate concern and I am not touching it. The subject sent in `EXTRA_SUBJECT` also becomes the trimmed value, which gives the same consistency for what the recipient sees in the subject line.

The network check stays first and its toast text stays as it is. The no-network path is therefore unchanged, and the existing test that builds the activity and expects only a toast without network is unaffected. `setError` keeps its usual `EditText` behaviour: the error clears once the user edits that field. The `throws IOException` on `sendEmail` and the caller's catch in `onCreate` stay in place. Callers simply start the activity by class, so no signature they depend on changes.

Two comments become untrue and need rewriting. The block comment at the top of the class says the method stops at "the first empty one" and acts "only when all four are filled". It should now say that a field of only whitespace counts as empty, that the email must look like an address, and that the body is built from trimmed values. The inline comment before the checks says that only zero length counts as empty and a field of spaces passes. It must be rewritten to say that values are trimmed first.

A test should cover, with network available: a whitespace-only name gets the name error and starts no activity; "abc" in the email field gets the format error while name stays error-free; a subject of spaces gets the subject error once name and email are valid; and a fully valid form with padded values starts a chooser whose subject extra is the trimmed subject.

@@ -1,14 +1,16 @@
 /*
  * Collects name, email, subject and message, then hands them to an email app that the user picks;
  * nothing is sent from here. sendEmail first requires a network connection and shows a long toast
- * when there is none. It then checks the four fields in order and stops at the first empty one.
- * Only when all four are filled does it build the body and open the chooser.
+ * when there is none. It then checks the four fields in order and stops at the first one that is
+ * empty or holds only whitespace; the email field must also look like an address. Only when all
+ * four pass does it build the body, from the trimmed values, and open the chooser.
  */
 package com.cyridex.yp.main.contactus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,26 +65,35 @@
     void sendEmail() throws IOException {
         if(Utils.isNetworkAvailable(ContactUs.this)) {
 
-            // Only zero length counts as empty, so a field of spaces passes. When several fields
-            // are empty, only the first in this order shows an error.
-            if (name.getText().toString().length() == 0) {
+            // Values are trimmed before checking, so a field of spaces counts as empty, and the
+            // email must match the platform address pattern. When several fields fail, only the
+            // first in this order shows an error.
+            String nameText    = trimmedText(name);
+            String emailText   = trimmedText(email);
+            String subjectText = trimmedText(subject);
+            String messageText = trimmedText(message);
+
+            if (nameText.length() == 0) {
                 name.setError("يرجى ادخال اسمك");
-            } else if (email.getText().toString().length() == 0) {
+            } else if (emailText.length() == 0) {
                 email.setError("يرجى كتابه البريد الإلكتروني");
-            } else if (subject.getText().toString().length() == 0) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                email.setError("يرجى كتابه بريد إلكتروني صحيح");
+            } else if (subjectText.length() == 0) {
                 subject.setError("يرجى كتابه رسالتك");
-            } else if (message.getText().toString().length() == 0) {
+            } else if (messageText.length() == 0) {
                 message.setError("يرجى كتابه رسالتك");
             } else {
                 // The body uses br tags, which Html.fromHtml turns into line breaks. The subject
-                // field goes to EXTRA_SUBJECT rather than into the body.
-                String email_message = "الاسم الكامل: " + name.getText().toString() + "<br>" +
-                        "البريد الإلكتروني: " + email.getText().toString() + "<br>" +
-                        "الرساله: " + message.getText().toString()
+                // field goes to EXTRA_SUBJECT rather than into the body. All values are the
+                // trimmed ones that passed the checks above.
+                String email_message = "الاسم الكامل: " + nameText + "<br>" +
+                        "البريد الإلكتروني: " + emailText + "<br>" +
+                        "الرساله: " + messageText
                         ;
                 Intent Email = new Intent(Intent.ACTION_SEND);
                 Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
-                Email.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
+                Email.putExtra(Intent.EXTRA_SUBJECT, subjectText);
                 Email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(email_message));
                 // The message/rfc822 type narrows the chooser to apps that handle email, and the
                 // request code passed is 1.
@@ -92,4 +103,10 @@
         }else Toast.makeText(getApplicationContext(),"يرجى التحقق من الإتصال بالإنترنت",Toast.LENGTH_LONG).show();
     }
 
+    // Returns the field's text without leading or trailing whitespace, so that spaces alone do
+    // not count as input.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
